The contact store can only be read as a whole. A screen that needs one contact, for example to show a nick or avatar for a known username, has to load every saved contact and pick one out of the map. Let callers fetch a single contact by username, with a null result when nobody by that name is saved. Reading the full list must behave as before.

Reading today goes through getContactList, which queries TABLE_NAME with no selection and walks the cursor to the end, building a User from six columns for each row and putting it in a map under its username. That is right when the whole list is wanted. For one known username it does work in proportion to the size of the table, and the caller throws away everything but one entry.

I want a method that takes a username and returns that User or null. Calling getContactList inside it and doing a get on the map would be shorter, but it keeps the cost and only hides it. Putting the username in the query's selection lets SQLite find the row, and since username is the primary key the lookup can use its index. The value goes in as a bound argument, so a quote or percent sign in a username is compared literally.

The column-to-setter mapping currently sits inside the loop of getContactList. A second reader would need the same six assignments, and two copies would drift apart as soon as a column is added; a contact fetched alone could then lack a field that the list has. So I move the mapping into one private helper that reads the row the cursor stands on, and both readers use it. The loop keeps its put by username, so the map comes out the same. The remark about the unread count mentions only getContactList; it applies equally to a single contact, so I word it for anything read back from the table.

Take a table holding "anna" with nick "An" and "bob" with nick "Bobby". At present, getting bob means building two Users and a map, then asking the map for "bob". With the new lookup, "bob" selects one row and returns one User with nick "Bobby". Asking for "carol" selects no row, moveToFirst returns false, and the result is null, which is also what the map gives for a missing key. The cursor is closed in a finally block on both paths. A null username is not a meaningful key, and Android refuses to bind a null selection argument, so that call throws; I leave it so, because a silent null would look like an unknown contact.

The login and registration screens only create the UserDao and call saveContactList with their users, so nothing changes for them. A test should save two contacts, fetch one, and check all six fields against the same entry from getContactList. It should also check that an unknown username gives null, that an empty table gives null, and that a username containing a single quote can be saved and found again.

@@ -78,13 +78,7 @@
 		Cursor cursor = db().query(TABLE_NAME, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				User user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
-				user.setVoipid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VOIPID)));
-				user.setKeyid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_KEYID)));
-				user.setPhotopath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+				User user = readUser(cursor);
 				// The primary key rules out two rows with one username, so no map entry is
 				// overwritten. An empty table gives an empty map.
 				users.put(user.getUsername(), user);
@@ -110,7 +104,35 @@
 	}
 
 	/**
-	 * The unread count is not written, so every User read back by getContactList starts at 0.
+	 * 获取一个联系人，不存在时返回 null
+	 */
+	public User getContact(String username) {
+		Cursor cursor = db().query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?", new String[]{username},
+				null, null, null);
+		try {
+			// username is the primary key, so at most one row matches.
+			return cursor.moveToFirst() ? readUser(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds a User from the row the cursor stands on; the reverse of values().
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+		user.setVoipid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VOIPID)));
+		user.setKeyid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_KEYID)));
+		user.setPhotopath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		return user;
+	}
+
+	/**
+	 * The unread count is not written, so every User read back from the table starts at 0.
 	 */
 	private ContentValues values(User user) {
 		ContentValues values = new ContentValues();
